The reader only hands out whole blocks: every caller asks for an exact length at an exact payload offset and gets one array back. Large entries therefore have to be read either all at once or through hand-written chunk loops that track offsets themselves, for example when feeding an inflater. What is wanted is a way to open any range of the payload as an ordinary input stream. It should decrypt transparently, reject ranges outside the payload, leave the reader open when closed, and allow skipping ahead cheaply.

Today the reader exposes exactly one way to get at the payload. `readBlock(length, offset)` allocates a buffer of the requested length, reads it at `headerLength + offset`, and for encrypted files passes it through `Crypto.decrypt` together with the payload offset. That is a good primitive, but it is the only one. Anything that wants to process a large entry must either ask for the whole entry in one allocation or write its own loop that keeps the current offset, picks a chunk size and calls `readBlock` again and again.

The zip handling elsewhere in the program already does this. It reads the end record, the central directory and the local header with single `readBlock` calls. It then pulls entry data piecewise with `readBlock(toRead, offset)` and `readBlock(toRead, dataStart + consumed)` while feeding an `Inflater` by hand. That bookkeeping belongs next to the decryption logic, not in every consumer. Everything in the JDK that processes bytes incrementally, such as `InflaterInputStream`, `copyTo`-style loops and digests, expects an `InputStream`. A stream view of a payload range lets those pieces be used directly.

I want a public `openRange(offset, length)` that returns an `InputStream` over exactly that slice of the payload. I place the stream on top of `readBlock` rather than on the raw `RandomAccessFile`. That way the seek to `headerLength + offset`, the decryption keyed by payload offset, and the truncation message all stay in one place. Each refill reads one chunk at the current payload position, so decryption still gets the payload offset and never the file position. The comment in `readBlock` insists on exactly that.

I considered wrapping the `RandomAccessFile` in a stream and decrypting after the fact. That would need its own seek and its own offset arithmetic, and it would duplicate what `readBlock` already does correctly. The shared file pointer also argues for going through `readBlock`. Because `readBlock` seeks before every read, a stream can be interleaved with other `readBlock` calls or with a second stream on the same reader without either one corrupting the other's position. A stream that relied on the file pointer staying put would break as soon as anyone else read.

Chunk size is a fixed constant of 64 KiB. It keeps memory bounded regardless of entry size, and it is large enough that the per-call seek and decrypt setup are negligible. For example, on an encrypted 1000-byte file whose header byte 20 is 10, `headerLength` is 31 and `payloadLength` is 969. `openRange(0, 969)` refills once with `readBlock(969, 0)` and then reports end of stream. For a 200000-byte range starting at payload offset 0, the refills are `readBlock(65536, 0)`, `readBlock(65536, 65536)`, `readBlock(65536, 131072)` and `readBlock(3392, 196608)`, after which `read` returns -1.

Range validation happens up front in `openRange`. I reject a negative offset, a negative length, and any range whose end passes `payloadLength`, with an `IllegalArgumentException` whose message follows the Spanish wording the class already uses. I write the end check as `offset > payloadLength - length` so that a huge length cannot overflow the sum. With the 969-byte payload above, `openRange(900, 100)` fails immediately because 900 exceeds 869. `openRange(900, 69)` is accepted and yields exactly 69 bytes. A file that is merely truncated on disk still surfaces through `readBlock` during reading.

Error translation needs care. `readBlock` is declared to throw `Exception`, and its truncation case is a plain `Exception`, but `InputStream.read` may only throw `IOException`. Inside the refill I rethrow `IOException` unchanged and wrap anything else in an `IOException` that carries the original message and cause. A truncated file therefore still reports "el archivo está cortado" to whoever reads the stream.

`skip` is worth overriding. The default implementation reads and discards bytes, which for encrypted files means decrypting data only to throw it away. Since the cipher is keyed by payload offset and `readBlock` accepts any offset, skipping can consume what is left in the current chunk and then simply advance `position`, clamped to the range end. The next refill starts decrypting at the new offset. `available` reports only the bytes already decrypted and buffered, which is honest and never blocks. `close` keeps the no-op default on purpose. The stream does not own the file handle, the reader still has to be closed by its owner, and the class comment should say so.

The bulk `read(byte[], int, int)` validates its arguments the way `InputStream` does, returns 0 for a zero-length request, and otherwise copies at most what remains in the current chunk. That means a partial return on a chunk boundary is normal and callers must loop. The single-byte `read` masks with 255 so that byte values above 127 are not mistaken for end of stream. A zero-length range is valid and yields a stream that is at end from the start. The only new import is `java.io.InputStream`. Nothing existing changes behaviour: `readBlock`, the constructor, the public fields and `close` keep their signatures and results, so current callers compile and behave as before.

Tests should pin down several things. The bytes read through `openRange` over a whole encrypted payload must equal a single `readBlock` of the same range, including a range that spans several chunks and one that starts mid-chunk. `skip` across a chunk boundary followed by a read must return the same bytes as `readBlock` at that offset. Reading past the end of the range must give -1, and out-of-payload ranges must be rejected before any read. Interleaving a `readBlock` call with stream reads must not disturb the stream. Finally, a truncated file must surface as an `IOException` with the existing message.

@@ -2,7 +2,9 @@
  * Opens a .mcd file for random-access reading and uses a 21-byte header to detect whether it is
  * encrypted. Blocks are then served by offsets relative to the start of the payload. For encrypted
  * files, header byte 20 adds extra header length, the key is pulled once from the supplier, and
- * each block is decrypted with its payload offset. Callers must close the reader.
+ * each block is decrypted with its payload offset. Any payload range can also be opened as an
+ * input stream that reads and decrypts it in fixed-size chunks; such streams share the reader's
+ * file handle, so closing a stream leaves the reader open. Callers must close the reader.
  */
 package app.castell.bridge;
 
@@ -10,12 +12,16 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class McdFileReader implements Closeable {
+    // Bytes read and decrypted per refill when a payload range is consumed as a stream.
+    private static final int STREAM_CHUNK = 64 * 1024;
+
     public final RandomAccessFile file;
     public final String name;
     public final boolean encrypted;
@@ -85,6 +91,15 @@
         return buffer;
     }
 
+    public final InputStream openRange(long offset, long length) {
+        // Written as a subtraction so that a very large length cannot overflow the end position.
+        if (offset < 0 || length < 0 || offset > this.payloadLength - length) {
+            throw new IllegalArgumentException(
+                    "rango fuera del contenido: " + offset + "+" + length + " de " + this.payloadLength);
+        }
+        return new PayloadStream(offset, offset + length);
+    }
+
     @Override
     public final void close() {
         try {
@@ -92,4 +107,84 @@
         } catch (Exception ignored) {
         }
     }
+
+    private final class PayloadStream extends InputStream {
+        private final long end;
+        private long position;
+        private byte[] chunk = new byte[0];
+        private int chunkPos;
+
+        PayloadStream(long start, long end) {
+            this.position = start;
+            this.end = end;
+        }
+
+        private boolean fill() throws IOException {
+            if (chunkPos < chunk.length) {
+                return true;
+            }
+            if (position >= end) {
+                return false;
+            }
+            int size = (int) Math.min(STREAM_CHUNK, end - position);
+            try {
+                // readBlock seeks on every call, so other reads on the same reader do not disturb us.
+                chunk = readBlock(size, position);
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            position += size;
+            chunkPos = 0;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return chunk[chunkPos++] & 255;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int n = Math.min(len, chunk.length - chunkPos);
+            System.arraycopy(chunk, chunkPos, b, off, n);
+            chunkPos += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            long buffered = chunk.length - chunkPos;
+            if (n <= buffered) {
+                chunkPos += (int) n;
+                return n;
+            }
+            // Skipped bytes past the current chunk are never read, so they are never decrypted.
+            chunkPos = chunk.length;
+            long jump = Math.min(n - buffered, end - position);
+            position += jump;
+            return buffered + jump;
+        }
+
+        @Override
+        public int available() {
+            return chunk.length - chunkPos;
+        }
+    }
 }
